The splash update tests check the reminder interval from one side only. After the optional prompt is dismissed, they confirm that an immediate relaunch stays quiet and that a dismissal backdated by 25 hours brings the prompt back. They never check that a dismissal well inside the interval, such as 23 hours, still holds. The 12-hour interval set by the server is never tested against time at all. The optional prompt's update button is never pressed, and no test shows that a recent dismissal cannot suppress a mandatory update. These cases should be covered.

The test drives the splash screen through a sequence of launches. Before each launch it sets the server's version object with `serverVersion(number, mandatory, hours)` or writes preferences directly. `prompts()` then reports whether the update alert appeared or the splash moved on to the next screen. In `updatePromptBranches`, the optional branch shows the prompt once and dismisses it with the negative button. It then asserts that the next launch does not prompt ("dismissed just now"). It backdates `last_popup_showed_time` by 25 hours, which the comment gives as 90,000,000 ms, and asserts that the prompt returns. Finally it dismisses again, changes only the interval to 12 hours, and asserts that the prompt comes back.

The weak spot is the interval itself. "Dismissed just now" only shows that a gap of roughly zero is below 24 hours. A splash that re-prompted after any whole hour, or that compared the interval in minutes or in the wrong unit, would still pass. The only timed point is 25 hours, which lies past 24. Nothing pins the other side at a realistic distance. The 12-hour case is checked only for the moment the interval changes, so the new interval is never measured against elapsed time.

Two branches are also never reached. The optional prompt's positive button is never pressed; only the mandatory one is. A mandatory update is never launched while a fresh dismissal is stored. The mandatory prompt appears only before any dismissal has been recorded. If the splash let `last_popup_showed_time` suppress a mandatory prompt, no assertion would notice.

First, I want backdating to be a one-line, readable step, because I need it several times: 23, 25, 11 and 13 hours. Writing the full `prefs.setLongValue(..., System.currentTimeMillis() - n * 3600_000L)` inline each time repeats the preference key and the millisecond arithmetic. A mistyped key in one copy would quietly test nothing. I'll add a private `dismissedHoursAgo(int hours)` next to `serverVersion` that does exactly that write. `hours * 3600_000L` promotes to long, so there is no int overflow. The existing 25-hour line becomes a call to it, and the comment above it stays true.

Second, I need a way to press the update button and read the started link. `updateLink(AlertDialog alert)` clicks `BUTTON_POSITIVE` and returns `nextStarted(splash).getDataString()`. That is the same pair of calls the mandatory branch already makes. I leave the mandatory assertion untouched, since it already pins the exact store link.

With those helpers, the optional sequence in `updatePromptBranches` gains a 23-hour check between "dismissed just now" and "interval passed". With a 24-hour interval, 23 hours (82,800,000 ms) must not prompt and 25 hours must. Together they bracket the boundary without depending on the exact comparison at 24 hours. I deliberately avoid testing exactly 24 hours. Whether that counts as passed depends on `>` versus `>=` and on the milliseconds that pass between the write and the check, which would make the test fragile.

Ordering matters because preferences build up across steps. A launch that returns false goes straight on to the next screen. The existing flow already relies on that not rewriting `last_popup_showed_time`, since the same-version and older-version launches are followed by an optional prompt that still counts as never dismissed. So inserting the 23-hour launch before the 25-hour write does not disturb the following step. The 25-hour write overwrites the value anyway.

After "server changed the interval", I extend the sequence under the 12-hour interval. I dismiss the prompt, then backdate to 11 hours (39,600,000 ms) and expect no prompt, then to 13 hours (46,800,000 ms) and expect one. Today the test ends at the interval change, so a splash that noticed the change but kept measuring 24 hours afterwards would pass. Under the extended sequence, that splash would fail at 13 hours. The dismissal happens with the server already on 12 hours, so whatever interval the splash records is probably the new one. That is exactly what the step should pin.

For the optional update button, I don't want to repeat the store link literal. I add a test that launches a mandatory prompt for 8.0.10 and captures its link through `updateLink`. It then launches an optional prompt for 8.1 and asserts that the optional button starts the same link. The existing test already shows that clicking the mandatory update button leaves the optional prompt counted as never dismissed. So the second launch is expected to prompt, and I assert that with `assertTrue`.

For the mandatory case, a second new test starts with an optional 8.1 prompt, dismisses it, and confirms that the relaunch goes on. It then marks the same version mandatory and expects a prompt despite the dismissal only moments old. It also checks that the negative label is empty, using the same check the existing test applies to the mandatory alert, so the prompt shown really is the mandatory one and not a reappearing optional one. Each new test starts from the clean preferences the base class probably gives each test. That keeps these scenarios independent of the long chain in `updatePromptBranches`.

Take the 23-hour launch as an example. Today there is no such launch: the test jumps from "just now" to 25 hours, so a prompt at 23 hours goes unnoticed. With the extra step, `dismissedHoursAgo(23)` stores now minus 82,800,000 ms with `timeInterval` at 24, and `prompts()` must return false. Similarly, once the server's interval is 12 hours and the user has dismissed the prompt, a dismissal stored 13 hours ago must now make `prompts()` return true. The current lines say nothing about that.

Nothing is loosened. Every existing assertion keeps its message and position, and the mandatory link check stays literal. I also extend the file's header comment to say that dismissal times are written relative to the current clock, so the interval steps hold whenever the tests run.

@@ -2,7 +2,8 @@
  * Exercises the splash screen's update check and its routing. Each step writes version settings
  * into the server or values into the stored preferences, launches a new splash, and waits until it
  * either shows the update alert or starts the next screen. Preferences build up across the steps
- * of a test, so each step relies on what the earlier ones stored.
+ * of a test, so each step relies on what the earlier ones stored. Dismissal times are written
+ * relative to the current clock, so the reminder interval checks hold whenever the tests run.
  */
 package com.rennetra.activity;
 
@@ -42,6 +43,14 @@
         v.addProperty("timeInterval", hours);
     }
 
+    /**
+     * Stores the last dismissal of the optional prompt as the given number of hours before now,
+     * so that the next launch sees that much time gone by since the user skipped the update.
+     */
+    private void dismissedHoursAgo(int hours) {
+        prefs.setLongValue("last_popup_showed_time", System.currentTimeMillis() - hours * 3600_000L);
+    }
+
     /** Launches the splash; true when it prompts for the update, false once it goes on to the next screen. */
     private boolean prompts() {
         splash = launch(SplashActivity.class);
@@ -57,6 +66,12 @@
         // Keeps only the part after the last dot; for example, .activity.SignInActivity becomes
         // SignInActivity.
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Presses the update button of the given alert and returns the link of the screen it starts. */
+    private String updateLink(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted(splash).getDataString();
     }
 
     @Test
@@ -80,15 +95,48 @@
         assertTrue("optional, never dismissed", prompts());
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse("dismissed just now", prompts());
+        // Backdates the last dismissal by 23 hours (82,800,000 ms), which is still inside the
+        // 24-hour interval.
+        dismissedHoursAgo(23);
+        assertFalse("interval not yet passed", prompts());
         // Backdates the last dismissal by 25 hours (90,000,000 ms), which is past the 24-hour
         // interval.
-        prefs.setLongValue("last_popup_showed_time", System.currentTimeMillis() - 25 * 3600_000L);
+        dismissedHoursAgo(25);
         assertTrue("interval passed", prompts());
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Right after a dismissal, the prompt still returns when only the interval changes, here
         // from 24 to 12 hours.
         serverVersion("8.1", false, 12);
         assertTrue("server changed the interval", prompts());
+        // Once dismissed under the new interval, the reminder keeps to 12 hours.
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissedHoursAgo(11);
+        assertFalse("inside the new interval", prompts());
+        dismissedHoursAgo(13);
+        assertTrue("past the new interval", prompts());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheSameStorePageAsTheMandatoryOne() {
+        serverVersion("8.0.10", true, 24);
+        assertTrue(prompts());
+        String mandatoryLink = updateLink(shownAlert());
+        serverVersion("8.1", false, 24);
+        assertTrue("optional, never dismissed", prompts());
+        assertEquals(mandatoryLink, updateLink(shownAlert()));
+    }
+
+    @Test
+    public void mandatoryPromptIgnoresARecentDismissal() {
+        serverVersion("8.1", false, 24);
+        assertTrue("optional, never dismissed", prompts());
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("optional prompt dismissed just now", prompts());
+        // The same dismissal does not hold back an update that the server marks as mandatory.
+        serverVersion("8.1", true, 24);
+        assertTrue("mandatory despite the dismissal", prompts());
+        // An empty negative label shows it is the mandatory prompt, not the optional one again.
+        assertEquals("", shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
